When a photo is saved, the name stored as the last photo's project is worked out backwards from the folder it landed in. After each write, the code compares the folder with the Storage photos folder, fetching that folder again every time, or else takes the name of the folder's parent. The label depends on the folder layout and is far from where each destination is chosen. Each destination should carry its label from the moment it is picked, so the saving loop only writes and records. The stored preference values must not change.

Today getTargetDirectories hands back a plain List of File objects: the photos folder of every project whose filter matches, or the active project's photos folder, or the Storage photos folder when neither applies. At that point the code knows which case each folder came from. Nothing of that knowledge survives the return, though. The list holds only folders.

onPictureTaken then has to rebuild that knowledge. After each successful write it calls directory.getParentFile(). It calls FileUtils.getStoragePhotosDirectory() again and compares it with equals. It then sets lastProject to either the literal "Storage" or the parent folder's name. So the meaning of a destination is decided in two places. The second one rests on the idea that a project's photos folder sits directly inside a folder named after the project. The check also builds a fresh File for the Storage folder on every pass of the loop, and it computes parent even when the answer turns out to be "Storage" and parent is never used.

The clearer idiom is to keep the label with the folder. I plan a small private static nested class, Target, with two final fields: directory and projectName. getTargetDirectories becomes getTargets and returns a List of Target. The saving loop then just reads target.directory to pick the file and target.projectName to remember the project. The method is private and the only outside use of this class is the constructor call from CameraActivity, so renaming it breaks no caller. The constructor and the signature of the Camera.PictureCallback method stay exactly as they are.

The other obvious option would be a parallel list of names, or a Map from folder to name. A parallel list invites index mistakes. A Map would need a LinkedHashMap to keep the order of writes. That order matters because lastName and lastProject are taken from the last successful write. A list of small value objects keeps the order without any extra thought, so it is the least surprising choice.

For the two project cases I add a helper, projectTarget, which takes a photos folder and labels it with photosDirectory.getParentFile().getName(). That is the same expression used today, only evaluated when the target is chosen rather than after the write. I could instead use projectName straight from the cursor. But the active-project branch has no name string at hand, only whatever ProjectUtils.getActiveProject() returns. Also, getProjectDirectory may not map the name to a folder one to one. Taking the parent name in both branches keeps the stored value identical to today's. The Storage case gets new Target(FileUtils.getStoragePhotosDirectory(), STORAGE_PROJECT_NAME), and the constant holds "Storage". Giving the literal a name documents that it is a value written into preferences rather than display text. The characters stay the same.

Take an example. Auto-filtering is on and two projects match, A and then B. Their photos folders are probably the photos folder inside each project's folder. Today the first write sets lastProject to the parent's name, "A", and the second overwrites it with "B". The final commit stores last_photo_name as something like 20240101_120000_000.jpg and last_photo_project_name as "B". With the new lines, getTargets yields two Targets already labelled "A" and "B" in cursor order. The loop overwrites lastProject the same way, so the final values are the same. If the write to B throws an IOException, both today and afterwards the stored values come from A. That is because lastName and lastProject are only assigned after writeToFile returns.

A second example: the free version, or no active project and no filtering. Today the list holds only the Storage photos folder, the equality check succeeds, and "Storage" is stored. Afterwards the list holds one Target with that folder and the label STORAGE_PROJECT_NAME, so "Storage" is stored again. The same happens when auto-filtering is on but no filter matches, because targets is still empty at the isEmpty check and the fallback applies.

There is one theoretical difference. Today a project target whose photos folder happened to equal the Storage photos folder would be labelled "Storage". Afterwards it gets its parent's name. A project folder probably never resolves to the Storage photos folder, so I accept this and note it here rather than keep the comparison around. Another shift is timing: getParentFile() now runs before the write. A photos folder with no parent would throw a NullPointerException while the list is being built rather than after the first write. Such a folder cannot come from a project layout, so this matters only on paper.

Also unchanged: the cursor loop, the null check on the cursor, the filter matching, newPhotoFile's naming with the stamp and two-digit suffix, the preference keys, the commit, and the Runnable posted to the handler. The class comment still describes the behaviour correctly, and so does the comment on the method, which I reword to speak of destinations instead of folders and of the order they are written in.

A test should pin down the pairing between where the file lands and what gets recorded. With auto-filtering and two matching projects, the file exists in both photos folders and the preference names the second project. With no project, the file lands in the Storage photos folder and the preference reads "Storage". When the last target's write fails, the preference keeps the earlier target's file name and project name together. That last case is the one a parallel-list approach would most easily get wrong.

@@ -26,6 +26,9 @@
  */
 class PictureSaver implements Camera.PictureCallback {
 	private final CameraActivity activity;
+	/** The project name recorded for a photo that went to Storage rather than to a project. */
+	private static final String STORAGE_PROJECT_NAME = "Storage";
+
 	private final GeoPhoto photo;
 
 	PictureSaver(CameraActivity activity, GeoPhoto photo) {
@@ -33,9 +36,20 @@
 		this.photo = photo;
 	}
 
-	/** The photos directories the photo goes to. */
-	private List<File> getTargetDirectories() {
-		List<File> targets = new ArrayList<File>();
+	/** A photos directory the photo goes to, with the project name recorded for it as the last photo's. */
+	private static class Target {
+		final File directory;
+		final String projectName;
+
+		Target(File directory, String projectName) {
+			this.directory = directory;
+			this.projectName = projectName;
+		}
+	}
+
+	/** The destinations the photo goes to, in the order they are written. */
+	private List<Target> getTargets() {
+		List<Target> targets = new ArrayList<Target>();
 		if (!App.isFreeVersion() && activity.autoFiltering) {
 			Cursor c = ProjectFilterStore.getInstance(activity).queryAll();
 			if (c != null) {
@@ -44,18 +58,23 @@
 					String filterName = c.getString(c.getColumnIndex(ProjectFilterStore.FILTER_COLUMN_NAME));
 					Filter filter = FilterLoader.load(new File(FileUtils.getFiltersDir(), filterName));
 					if (filter.match(photo)) {
-						targets.add(FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory(projectName)));
+						targets.add(projectTarget(FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory(projectName))));
 					}
 				}
 				c.close();
 			}
 		} else if (!App.isFreeVersion() && ProjectUtils.getActiveProject() != null) {
-			targets.add(FileUtils.getPhotosDirectory(ProjectUtils.getActiveProject()));
+			targets.add(projectTarget(FileUtils.getPhotosDirectory(ProjectUtils.getActiveProject())));
 		}
 		if (targets.isEmpty()) {
-			targets.add(FileUtils.getStoragePhotosDirectory());
+			targets.add(new Target(FileUtils.getStoragePhotosDirectory(), STORAGE_PROJECT_NAME));
 		}
 		return targets;
+	}
+
+	/** A project's photos directory, labelled with the name of the project directory holding it. */
+	private static Target projectTarget(File photosDirectory) {
+		return new Target(photosDirectory, photosDirectory.getParentFile().getName());
 	}
 
 	/** A name in shot order that no file in the directory has yet. */
@@ -72,13 +91,12 @@
 		String stamp = DateFormatter.formatNow("yyyyMMdd_HHmmss_SSS");
 		String lastName = null;
 		String lastProject = null;
-		for (File directory : getTargetDirectories()) {
-			File file = newPhotoFile(directory, stamp);
+		for (Target target : getTargets()) {
+			File file = newPhotoFile(target.directory, stamp);
 			try {
 				GeoPhotoManager.writeToFile(file, jpeg, photo);
 				lastName = file.getName();
-				File parent = directory.getParentFile();
-				lastProject = directory.equals(FileUtils.getStoragePhotosDirectory()) ? "Storage" : parent.getName();
+				lastProject = target.projectName;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
